The fake servlet request in the identity store tests gives wrong answers. Any method other than getHeader is answered from the posted-parameter map. So getAttribute("posted") also returns "alice", and no-argument calls such as toString or getContentLength throw instead of returning. Header lookups are case-sensitive, which real containers do not do. As a result, the placeholder tests cannot tell whether {posted} really reads the request parameter or whether {header:...} really reads a header. The fake should act like a plain request, and the tests should check each source on its own.

The tests build one shared request, REQUEST, as a dynamic proxy over HttpServletRequest. Its handler is a single conditional. If the method name is getHeader, it looks the first argument up in a map holding X-Mail. For every other method, it looks the first argument up in a map holding posted. That second branch is far broader than the comment above it says. The comment claims the request has one header and one posted parameter. In practice the proxy answers getParameter, getAttribute, getSession's sibling lookups and anything else that takes one argument. All of them return "alice" when the argument is "posted".

That matters because of what identificationByFilterAndSearchBase is meant to pin down. The comment says {header:X-Mail} takes the request header and {posted} takes the request parameter. Suppose the template resolver fetched the value with getAttribute instead of getParameter. The present fake would still hand it "alice", and the test would still pass. The proxy accepts wrong behaviour rather than catching it.

The same conditional also breaks on calls a plugin may well make in passing. For a method without arguments, args is null, so args[0] throws a NullPointerException inside the handler. That covers toString, hashCode, getMethod, getRequestURI and getContentLength. A debug log line that prints the transport context would therefore blow up with an exception that has nothing to do with identification. Methods with a primitive return type have a second problem: getIntHeader gets its String from the map or null, so it would fail on the return value even if it had an argument. equals(null) fails as well, because Map.of rejects a null key on get.

The header branch has its own gap. Servlet containers treat header names case-insensitively, but the present map is a Map.of with the key X-Mail. So getHeader("x-mail") returns null here, while any real container returns "bob@example.com". A plugin that normalised the header name before the lookup would work in production. Here it would look broken, and a template written as {header:x-mail} could never be tested.

The fix I want keeps REQUEST as the same static field with the same type, so every test that passes it through GenericTransportContext stays untouched. Instead of a one-line lambda, the proxy delegates to a small static method, answer, which dispatches on the method name. Headers live in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and filled with X-Mail. Parameters stay a Map.of with posted. getHeader, getHeaders and getHeaderNames read only the header map. getParameter, getParameterValues, getParameterNames and getParameterMap read only the parameter map. equals and hashCode get identity-based answers, and toString gets a fixed name. Every other method returns the default of its return type: false for boolean, 0 for int, 0L for long, and null otherwise. An attribute lookup therefore finds nothing, and a stray call no longer throws.

I considered narrowing only the else branch of the lambda to getParameter. That fixes the attribute leak but leaves the null args crash and the case-sensitive headers. A ternary that grows to cover those would be harder to read than a switch. I also considered answering unknown methods by throwing UnsupportedOperationException. That would make the fake strict, but it would turn any harmless incidental call, such as a log line reading getRemoteAddr, into a test failure unrelated to identification. Returning the type's default is closer to an empty real request.

A few edge cases come with the new handler. getHeader("") and getHeader with a null argument must return null rather than throw. The first is what {header:} in identificationErrorPaths ends up asking for, if the resolver gets that far before aborting. The null check runs before the map lookup, and the TreeMap comparator handles the empty string. getHeaders for an absent name returns an empty enumeration, as the servlet contract says, not null. getParameterValues for an absent name returns null, also per contract. The maps are declared before REQUEST, and answer reads them only when a call arrives, so static initialisation order cannot bite.

With the fake fixed, the tests should check each source separately. The existing OR filter, (|(mail={header:X-Mail})(uid={posted})), matches whichever source resolves, so it cannot say which one did. I keep that case as it stands and add three single-source cases. (mail={header:X-Mail}) should identify bob, and (mail={header:x-mail}) should identify bob too. (uid={posted}) should identify alice. Each case asserts the KEY_AUTHENTICATED_USER_NAME response as well as SUCCESS. The bob cases rely on the example directory giving bob the mail value bob@example.com, which the existing OR case and the X-Mail value are probably built around.

Take a concrete input. Under the present lines, REQUEST.getAttribute("posted") returns "alice" and REQUEST.toString() throws a NullPointerException from args[0]. Under the new lines, the first returns null and the second returns "IdentityStoreTest.REQUEST". For the headers, REQUEST.getHeader("x-mail") returns null today. With the case-insensitive map it returns "bob@example.com", so a filter of (mail={header:x-mail}) resolves to (mail=bob@example.com) rather than aborting for a missing value.

Some things need checking against the rest of the suite. The {nowhere} abort case still holds: no credential, header or parameter named nowhere exists, and attributes now return null instead of a map miss, which is the same result. The {header:} and {other:x} abort cases do not depend on the proxy's values at all. The level-check and authentication tests pass REQUEST only as transport and probably never call it.

The imports grow by java.lang.reflect.Method for the handler's signature, plus Collections and TreeMap from java.util. HashMap is already imported and is reused for the parameter map answer. The file's header comment, which describes what every test builds, gains a sentence saying the request carries one header and one posted parameter and answers every other call with nothing. That way the fake's scope is stated where a reader first looks.

Nothing else in the test class changes. context, run, writeConfiguration, plugins and initParameter keep their signatures and behaviour. So the other test class that borrows plugins and initParameter to patch the X509 extractor's init parameters compiles and behaves exactly as before.

@@ -5,7 +5,8 @@
  * directory, a second store named Down points at a closed port, and an extra plugin entry is
  * added. A system property then points the plugins at that file. Each test builds a fresh
  * AuthnContext whose module has one step, named step, with the given step parameters and
- * credentials.
+ * credentials, and a fake request that carries one header and one posted parameter and answers
+ * every other call with nothing.
  */
 package oracle.security.am.plugin.authn;
 
@@ -13,12 +14,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.security.auth.Subject;
 import javax.servlet.http.HttpServletRequest;
@@ -145,10 +149,71 @@
     return context;
   }
 
+  /** The request headers, whose names match regardless of case, as in a servlet container. */
+  static final Map<String, String> HEADERS = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+  /** The posted request parameters, whose names are case-sensitive. */
+  static final Map<String, String> PARAMETERS = Map.of("posted", "alice");
+
+  static
+  {
+    HEADERS.put("X-Mail", "bob@example.com");
+  }
+
   /** A request with the header X-Mail and the posted parameter "posted". */
   static final HttpServletRequest REQUEST = (HttpServletRequest) Proxy.newProxyInstance(IdentityStoreTest.class.getClassLoader(),
-      new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> "getHeader".equals(method.getName())
-          ? Map.of("X-Mail", "bob@example.com").get(args[0]) : Map.of("posted", "alice").get(args[0]));
+      new Class<?>[] { HttpServletRequest.class }, IdentityStoreTest::answer);
+
+  /**
+   * Answers a call on REQUEST. Only header and parameter lookups carry values. Any other method
+   * gets the default of its return type, so a plugin reading the wrong source finds nothing.
+   */
+  static Object answer(Object proxy, Method method, Object[] args)
+  {
+    Object arg = args == null || args.length == 0 ? null : args[0];
+    switch (method.getName())
+    {
+      case "getHeader":
+        return arg == null ? null : HEADERS.get(arg);
+      case "getHeaders":
+        return Collections.enumeration(arg == null || !HEADERS.containsKey(arg) ? List.<String>of() : List.of(HEADERS.get(arg)));
+      case "getHeaderNames":
+        return Collections.enumeration(HEADERS.keySet());
+      case "getParameter":
+        return arg == null ? null : PARAMETERS.get(arg);
+      case "getParameterValues":
+        return arg == null || !PARAMETERS.containsKey(arg) ? null : new String[] { PARAMETERS.get(arg) };
+      case "getParameterNames":
+        return Collections.enumeration(PARAMETERS.keySet());
+      case "getParameterMap":
+        Map<String, String[]> map = new HashMap<String, String[]>();
+        for (Map.Entry<String, String> parameter : PARAMETERS.entrySet())
+        {
+          map.put(parameter.getKey(), new String[] { parameter.getValue() });
+        }
+        return map;
+      case "equals":
+        return proxy == arg;
+      case "hashCode":
+        return System.identityHashCode(proxy);
+      case "toString":
+        return "IdentityStoreTest.REQUEST";
+      default:
+        Class<?> type = method.getReturnType();
+        if (type == boolean.class)
+        {
+          return false;
+        }
+        if (type == int.class)
+        {
+          return 0;
+        }
+        if (type == long.class)
+        {
+          return 0L;
+        }
+        return null;
+    }
+  }
 
   static ExecutionStatus run(String plugin, AuthnContext context)
   {
@@ -186,6 +251,18 @@
     // by the proxy REQUEST.
     context = context(Map.of("KEY_LDAP_FILTER", "(|(mail={header:X-Mail})(uid={posted}))", "KEY_SEARCH_BASE_URL", ""));
     assertEquals(ExecutionStatus.SUCCESS, run("UserIdentificationPlugIn", context));
+
+    // Each source on its own: the header alone identifies bob, also when its name is written in
+    // another case, and the posted parameter alone identifies alice.
+    context = context(Map.of("KEY_LDAP_FILTER", "(mail={header:X-Mail})", "KEY_SEARCH_BASE_URL", ""));
+    assertEquals(ExecutionStatus.SUCCESS, run("UserIdentificationPlugIn", context));
+    assertEquals("bob", context.getResponse(PluginAttributeContextType.LITERAL, "KEY_AUTHENTICATED_USER_NAME").getValue());
+    context = context(Map.of("KEY_LDAP_FILTER", "(mail={header:x-mail})", "KEY_SEARCH_BASE_URL", ""));
+    assertEquals(ExecutionStatus.SUCCESS, run("UserIdentificationPlugIn", context));
+    assertEquals("bob", context.getResponse(PluginAttributeContextType.LITERAL, "KEY_AUTHENTICATED_USER_NAME").getValue());
+    context = context(Map.of("KEY_LDAP_FILTER", "(uid={posted})", "KEY_SEARCH_BASE_URL", ""));
+    assertEquals(ExecutionStatus.SUCCESS, run("UserIdentificationPlugIn", context));
+    assertEquals("alice", context.getResponse(PluginAttributeContextType.LITERAL, "KEY_AUTHENTICATED_USER_NAME").getValue());
 
     // With the name *, the step fails rather than identifying a user.
     context = context(Map.of("KEY_LDAP_FILTER", "(uid={name})", "KEY_SEARCH_BASE_URL", ""), "name", "*");
